Selecting a tab in the dock changes nothing inside the row except its icon. The wireless tab has no icon, so once chosen it looks just like an idle tab. The selected tab's caption should stand out too, from first display onwards.

When a tab is clicked, onClick puts the idle image back on the button at selectedIndex and then gives the clicked button its active image. Inside the row, that image swap is the only sign of selection. It works for tabs that have pictures, but the wireless tab has none, so its button looks the same selected or idle. Every tab in the row has a caption, so that is where I want the extra mark.

Each tab layout holds its button first and its caption second, so getChildAt(1) reaches the caption without another array that would have to be allocated and nulled along with the views. I use a darker background rather than a bold style: the captions use a custom typeface, and switching styles back and forth on it is harder to undo cleanly than setting one of two colours. Inventing a wireless picture would need new artwork and would still leave the captions plain.

Take a move from tab 0 to tab 3. At present button 0 gets its idle image back and button 3 is given resource 0, which draws nothing. With the change, caption 0 also returns to 0xfff1f1f1 and caption 3 turns 0xffcccccc. A move from tab 0 to tab 2 swaps the pictures as before and shifts the caption mark in the same way. The old caption has to be cleared while selectedIndex still names the tab being left, so both calls come before the assignment.

The row also needs its mark when it is built, which the loop that adds the tabs can do by comparing each position with selectedIndex. If the view is rebuilt while selectedIndex is 2, caption 2 is marked; always marking caption 0 would leave a stale mark after the next click. Whether the icons of a rebuilt row follow selectedIndex is a separate matter that still has to be checked. A test should pin down that exactly one caption is dark after the build and after each click, including a click on the wireless tab.

@@ -219,6 +219,7 @@
 		// onClick relies on.
 		for (int index = 0; index < tabLayouts.length; index++) {
 			parent.addView(tabLayouts[index]);
+			markCaption(index, index == selectedIndex);
 		}
 		
 		// The row sits in a HorizontalScrollView so tabs wider than the screen can be scrolled
@@ -243,6 +244,19 @@
 		grandF.addView(titleBar);
 
 		return grandF;
+	}
+
+	/**
+	 * Darkens the caption of a selected tab, or gives it the plain background of the row again.
+	 * The wireless tab has no image, so its caption is the only mark it gets inside the row.
+	 */
+	private void markCaption(int index, boolean selected) {
+		// Child 0 of a tab layout is the button, child 1 the caption under it.
+		View caption = tabLayouts[index].getChildAt(1);
+		if (selected)
+			caption.setBackgroundColor(0xffcccccc);
+		else
+			caption.setBackgroundColor(0xfff1f1f1);
 	}
 
 	@Override
@@ -349,6 +363,10 @@
 		// restore original image for the selected image button
 		buttons[selectedIndex].setImageResource(idleIcons[selectedIndex]);
 
+		// move the caption mark from the tab being left to the clicked one
+		markCaption(selectedIndex, false);
+		markCaption(index, true);
+
 		// set the highlight image for the clicked image button
 		selectedIndex = index;
 		// For example, moving from tab 0 to tab 2 puts photos_no back on button 0, music_down on
